Loading the speed screen through `composition` takes longer than it needs to. The enable request waits for the area request to finish, although both use the same body and neither needs the other's answer. The user should wait about as long as the slower request, not for both added together. Observers should still get the area result before the enable result.

`composition` launches one coroutine, suspends in `repository.slaInfoArea(infoBody)`, posts the result to `slaInfoAreaResult`, and only then calls `isEnable(infoBody)`. The second request therefore starts only after the first has returned. Nothing from the area result feeds into the enable request: it receives the same `infoBody`, and it is sent whether the area result is a success or a failure. The two waits are added together for no functional reason.

Suppose the area request takes 300 ms and the enable request takes 200 ms. Today the area result is posted at about 300 ms and the enable result at about 500 ms. With both requests in flight together, the enable answer is ready at 200 ms, is held until the area result is posted, and goes out at about 300 ms. If the times are swapped, the area result is posted at 200 ms in both versions, while the enable result moves from 500 ms to 300 ms. This assumes that the repository functions suspend without blocking the thread, which is probably so for network calls.

The smallest fix would be to call `isEnable(infoBody)` before the area request, since it launches its own coroutine. I decide against that because whichever request answers first would then post first. Today the area result always precedes the enable result within one `composition` call, and an observer of `isEnableResult` probably relies on that data being there. Instead I start the enable request with `async` inside the existing `launch`, post the area result as before, and then await the enable result and post it. This needs the `async` import. It also repeats the unchecked cast to `SingleResult<Any>` in `composition`, with its own suppression. The cast behaves as it does in `isEnable`, and `isEnable` stays available for direct calls.

Starting early has some side effects. If the scope is cancelled during the area request, the enable request may already have been sent, whereas today it would never start. An exception thrown by the enable call would also cancel its parent coroutine, possibly before the area result is posted. The repository probably turns failures into `SingleResult` values, since results are wrapped in `Event` without any try block, but that still has to be checked. Both calls now use `infoBody` during the same period, so neither may modify it. The header comment and the comment inside `composition` both describe the sequential start, so both need new wording.

A test should use a fake repository whose two calls suspend until released. It should check that both calls have started before either is released. It should then release the enable call first and check that `isEnableResult` stays empty until the area result has been posted. A failed area result should still be followed by the enable result.

@@ -1,7 +1,7 @@
 /*
  * Runs repository requests in viewModelScope and posts each result, wrapped in Event, to its own
- * ContentLiveData for the UI to observe. composition chains two requests with one body: it posts
- * the area result, then starts the isEnable request. slaInfoAreaItem instead tags each answer with
+ * ContentLiveData for the UI to observe. composition sends two requests with one body at the same
+ * time, but always posts the area result first. slaInfoAreaItem instead tags each answer with
  * a list position, so several item requests share one stream and observers can match answers to
  * rows.
  */
@@ -22,6 +22,7 @@
 import com.velmebex.express.network.result.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,12 +36,20 @@
      */
     val slaInfoAreaResult = ContentLiveData<SingleResult<SpeedSLAInfoAreaData>>()
 
+    /**
+     * Sends the area and enable requests together, so the total wait is that of the slower one
+     * and not the sum of both. The area result is posted before the enable result, whichever
+     * request answers first.
+     */
     fun composition(infoBody: SpeedSLAInfoAreaBody) {
         viewModelScope.launch {
+            // Neither request needs the other's answer, so this one does not wait for the area.
+            val enableRequest = async { repository.isEnable(infoBody) }
             slaInfoAreaResult.value = Event(repository.slaInfoArea(infoBody))
-            // Called only after the area request has returned, so the enable request starts later
-            // and posts to isEnableResult on its own.
-            isEnable(infoBody)
+            // Awaited only here, so an early enable answer is held until the area result is out.
+            // The cast is the same unchecked one as in isEnable.
+            @Suppress("UNCHECKED_CAST")
+            isEnableResult.value = Event(enableRequest.await() as SingleResult<Any>)
         }
     }
 
